A course-selected event carries the product id in two fields that differ only by case, and the product name twice as well, once as a name and once as a title. Each has its own setter, so a screen that fills one spelling leaves the other null, and whatever reads the event back has to guess which spelling was used. Screens should be able to fill the product details in one call that sets both spellings together. Readers should be able to get the id or the name without knowing which spelling the sending screen chose.

The class is a plain holder of event attributes: every field has a getter and a setter that store and return values unchanged. Two pairs of fields are near-duplicates. The field comment already warns that productID and productid are separate fields, so setting one leaves the other null. productName and productTitle are the same kind of pair, though nothing in the class says so. The comment on getProductid points out that the names are case-sensitive. The class documents the trap but gives callers no way around it.

The practical cost shows up on both sides of the event. A screen that sends a course selection has to remember to call setProductID and setProductid with the same value, and setProductName and setProductTitle likewise. Miss one and that spelling stays null. A reader of the event has the opposite problem: it must know which spelling the sender used, or check both. Both situations come from the duplicated fields. They are not the fault of any single caller.

I don't want to merge the fields or change what the existing accessors return. Other code probably depends on each spelling. The event class wraps this holder directly and may serialise it field by field, so both names likely end up as separate keys downstream. Making one getter read the other's field would silently change what those keys carry. The fix has to be additive: new members that write or read both spellings, with the existing eight accessors left exactly as they are.

On the writing side I add one method, setProduct(productType, productId, productName). It stores productType as given, writes productId into both productID and productid, and writes productName into both productName and productTitle. I include productType because it belongs to the same product block, and a screen filling the product will almost always set it too. I leave prices, quantity and currency out. They already have one field each, so a bulk setter there would only be a convenience and would not solve the duplicate-spelling problem. The values go in unchanged, nulls included, which matches how the individual setters behave.

On the reading side I add getAnyProductId and getAnyProductName. The first returns productID if it is non-null and otherwise productid. The second returns productName if it is non-null and otherwise productTitle. When neither spelling is set, both return null. I give preference to the camel-case fields because they are declared first and paired with the more conventional accessor names. The choice only matters when both spellings are set to different values, and that can only happen through the separate setters. In that case the preferred spelling wins, and the specific accessors still give each value exactly.

I considered a different approach: make setProductID also write productid, and make setProductName also write productTitle. That would break the contract the field comment describes. Any caller that today sets only productID and expects productid to stay null, or sets the two to different values on purpose, would see its data change. A separate method keeps the old behaviour for anyone who does not call it.

Some comments become incomplete or false with this change. The file header says nothing converts or checks the values. The new getters do check for null, so I reword that line to say nothing converts or validates the values, name the null fallback as the only check, and mention the combined setter. The comment on productID/productid says setting one leaves the other null. That is still true for the individual setters but not for setProduct, so I qualify it. I also add a matching comment above productName describing its pairing with productTitle, since that pair was not documented at all. The comment on getProductid gains a sentence pointing to getAnyProductId.

Two examples show the difference. Today, a screen that calls setProductID("42") and setProductName("Algebra") produces an event where getProductid() and getProductTitle() are both null. With the new code, setProduct("course", "42", "Algebra") leaves getProductID() and getProductid() both returning "42", getProductName() and getProductTitle() both returning "Algebra", and getProductType() returning "course". A screen that still uses only setProductid("7") gets the same field values as before, but getAnyProductId() now returns "7" as well, so a reader no longer needs to know which spelling was used.

The edge cases are mostly about null and precedence. setProduct with a null id writes null into both id fields, which clears any earlier value in either spelling. I keep that on purpose, because it matches the overwrite semantics of every other setter. If both spellings hold different values, getAnyProductId returns productID's value. If productID is null and productid is not, it falls back. The same rules apply to the name pair. The event class that takes this holder in its constructor is unaffected, because nothing is renamed or removed.

A test should pin down four things. First, setProduct fills all five fields with the given values. Second, the existing single setters still leave the partner field null. Third, getAnyProductId and getAnyProductName prefer the camel-case field when both are set and fall back when only the other is set. Fourth, both new getters return null on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one event's target, screen, product and price values. Setters store values
  * unchanged and getters return them; strings are null and quantity is 0 until set. Nothing
- * converts or checks the values.
+ * converts or validates the values; the only check is the null fallback in getAnyProductId and
+ * getAnyProductName. The product id and name each exist in two spellings; setProduct writes both
+ * spellings at once, and those two getters read whichever spelling is set.
  */
 package eventattributes;
 
@@ -16,9 +18,13 @@
     private String productType;
     /**
      * productID and productid, below, are two distinct fields with their own accessors, so setting
-     * one leaves the other null.
+     * one through its own setter leaves the other null. setProduct fills both with the same value.
      */
     private String productID;
+    /**
+     * productName and productTitle, below, hold the same kind of value under two names. Their own
+     * setters fill one at a time; setProduct fills both with the same value.
+     */
     private String productName;
     private String productid;
     private String productTitle;
@@ -86,7 +92,7 @@
 
     /**
      * Names are case-sensitive: getProductid reads the lower-case field and getProductID reads the
-     * other.
+     * other. getAnyProductId reads productID and falls back to productid when productID is null.
      */
     public String getProductid() {
         return productid;
@@ -102,6 +108,33 @@
 
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
+    }
+
+    /**
+     * Fills the product block in one call. The id is stored in both productID and productid, and
+     * the name in both productName and productTitle, so readers of either spelling see the same
+     * value. productType is stored as given. Values are stored unchanged, nulls included.
+     */
+    public void setProduct(String productType, String productId, String productName) {
+        this.productType = productType;
+        this.productID = productId;
+        this.productid = productId;
+        this.productName = productName;
+        this.productTitle = productName;
+    }
+
+    /**
+     * Returns productID if it is set, otherwise productid; null when neither is set.
+     */
+    public String getAnyProductId() {
+        return productID != null ? productID : productid;
+    }
+
+    /**
+     * Returns productName if it is set, otherwise productTitle; null when neither is set.
+     */
+    public String getAnyProductName() {
+        return productName != null ? productName : productTitle;
     }
 
     public String getScreenName() {
